The song-list constructor of the popular-songs writer factory numbers songs from 0, and nothing else builds rows from songs. A sync that gathers several pages therefore cannot append each page to one batch with a single running order. Songs should be appendable page by page, with sort values continuing from the rows already collected.

The Factory offers two ways to collect rows today. The constructor that takes a List of Song walks the list and calls setValues with the loop index as sort, so sort always starts at 0 and only works for a batch built in one go. The insert method takes sort from the caller, but then the caller has to unpack every Song field and keep its own counter. The sync task that uses this factory probably parses page by page into one factory created with the empty constructor. For that case the convenient path from a list of songs does not exist, and the order has to be tracked by hand.

I want a public method that appends a list of Song objects and starts its sort values at the number of rows already in statements. The constructor then simply delegates to it. For a fresh factory the offset is 0, so the constructor still gives the first song sort 0, the second 1, and so on, exactly as today. I prefer deriving the offset from statements.size() to adding an offset parameter or a separate counter field. The collected list already is the record of how many rows exist, and a separate counter could drift from it.

One edge case matters. A caller can mix insert with its own sort values and the new method. Rows added through insert still count toward the size, so the next appended song gets the next index after them, whatever sort those rows were given. I say this in the insert comment, which currently contrasts insert only with the list constructor and needs to name the new method too. An empty list appends nothing and leaves the offset unchanged. A test should pin down that two successive calls produce continuous sort values, and that the list constructor's numbering is unchanged.

Example: a first page of three songs followed by a second page of two. Today the only list-based path is the constructor, so a second factory built for page two gives those songs sort 0 and 1, the same as the first page's opening songs. With the new method on one factory, page one gets 0, 1 and 2, and page two gets 3 and 4.

@@ -157,16 +157,27 @@
          * gets 1, and so on.
          */
         public Factory(List<Song> results) {
+            addSongs(results);
+        }
+        
+        /**
+         * Appends the songs after the rows already collected. Sort values continue from the current
+         * row count, so the song at index i gets sort (rows before the call + i), and pages added
+         * one after another keep one running order.
+         */
+        public void addSongs(List<Song> results) {
+            final long firstSort = statements.size();
             for (int i = 0; i < results.size(); i++) {
                 Song song = results.get(i);
                 setValues(song.songId, song.songName, song.artistId, song.artistName,
                         song.albumId, song.albumName, song.isLowBitrateAvailable, song.coverArtFilename,
-                        song.flags, i);
+                        song.flags, firstSort + i);
             }
         }
         
         /**
-         * Unlike the list constructor, this method takes sort from the caller.
+         * Unlike the list constructor and addSongs, this method takes sort from the caller. Rows
+         * added here still count toward the sort values that addSongs hands out next.
          */
         public void insert(long songId, String songName, long artistId, String artistName,
                 long albumID, String albumName, boolean isLowBitrateAvailable, String coverArtFilename, long flags, long sort) {
